When a SeedLink connection drops and the client reconnects, every stream starts again with a plain DATA request. The server then sends only fresh data, so whatever arrived while the link was down is lost. The client also gives callers no way to learn the sequence number of a packet it received. SeedLink lets a client resume a station after a known sequence number, optionally from a begin time. Each stream should be able to carry such a resume point into the handshake, and each received packet should report its sequence number. Streams without a resume point must behave exactly as they do now.

The handshake in requestData(String, Stream[]) sends HELLO. Then, for each Stream, it sends STATION, the SELECT commands and a bare DATA through the no-argument requestData(), and finally END. A bare DATA asks the server to begin with whatever it produces from now on. When the port behind this client reconnects, the server therefore treats every connection as a new session. Nothing in the current code can express "continue where I stopped", so the gap between the old socket and the new one is never filled. The protocol already covers this case. DATA takes an optional sequence number and, after it, an optional begin time, and the server then continues after that packet.

The other half of resuming is knowing where you stopped. getSLpacket reads an 8-byte header and a 512-byte record and wraps them in an SLPacket. For data packets that header is "SL" followed by six hex digits, and those digits are the sequence number. The code only uses the header to decide whether to build a GenericMiniSeedRecord. It compares it against SL_MSG_SIGNATURE and the padded SL_MSG_INFO, "SLINFO  ". The sequence number is never parsed, so a caller has nothing to hand back on reconnect. I will add a getSequence method to SLPacket. It returns that number, or -1 when the packet is the INFO header, does not start with "SL", or the six characters do not parse as hex. I accept only non-negative results, because Integer.parseInt would accept a leading minus sign and a negative value would be read as "none" later anyway.

The resume point belongs on the Stream, because Stream is how requestData(String, Stream[]) already learns everything per station: net, station and an optional selector. I will add a public int sequence with a default of -1, and a public Date begin. The default matters. Every caller that builds a Stream with new Stream() and fills only net, station and selector gets -1. Callers such as the port and the test probably do exactly that, and for them the handshake must send the same bare DATA it sends today. Public fields, not accessors, follow the style the class already uses.

On the command side I will add an overload, requestData(int sequence, Date begin), next to the existing no-argument requestData(). A negative sequence delegates straight to requestData(), so the bare-DATA path stays one piece of code and keeps its exact error text. Otherwise the method builds "DATA" plus the sequence as six upper-case hex digits, appends formatTime(begin) when begin is not null, and reads one reply line. The check is the same as in the other commands: a null reply throws IOException("Socket EOF"), and anything other than a trimmed OK throws SLException. The SLException message gains the sequence, so a refused resume can be told apart from a refused plain DATA in the warning that requestData(String, Stream[]) logs.

I considered putting the sequence into the existing requestTime instead, or sending TIME after DATA. TIME is a different request: it asks for a time window and has its own reply. It does not resume a ring buffer position, and it cannot be combined with DATA for the same station. The protocol only puts the begin time after a sequence number, so a begin time alone has no place in a DATA line. For that reason the begin field is used only when sequence is non-negative. I will state this in both the Stream comment and the method comment rather than silently send a malformed command. I also considered overloading on a Stream argument. A plain int and Date keep the method usable from code that tracks sequence numbers without building Stream objects, and it matches how requestTime takes Date values.

The formatting goes into a small private helper, formatSequence, placed next to formatTime. It rejects values outside 0 to 0xFFFFFF with IllegalArgumentException, since six hex digits cannot hold more, and it formats with "%06X". Rejecting is better than masking. A masked value would quietly resume from the wrong place, while an exception points at the caller's bookkeeping. This exception is not an SLException, so the per-stream catch in requestData(String, Stream[]) does not swallow it. It escapes to the caller, which seems right for a programming error. The helper is also called when building the SLException message, but only after the command has been sent with the same value, so it cannot throw there.

Inside the handshake loop only one call changes: requestData() becomes requestData(streams[i].sequence, streams[i].begin). The surrounding try/catch stays as it is, so a DATA refusal for one stream is still logged and skipped, and END is still sent once after all streams. The comment above that block says a DATA refusal is logged and skipped. I will extend it to say that the stream's own resume point goes into that DATA, so it stays accurate.

Here is the first example. Take a Stream for net AK, station FIB, selector "BHE", with sequence and begin left at their defaults. Today the loop sends "STATION FIB AK", "SELECT BHE" and then "DATA". With the new lines, requestData(-1, null) sees a negative sequence and calls requestData(), which sends "DATA". The bytes on the wire are identical.

Here is the second example. Take the same stream with sequence 4095 and begin null. The new lines send "DATA 000FFF". If begin is 2024-01-02 03:04:05 UTC instead, they send "DATA 000FFF 2024,01,02,03,04,05", because formatTime already produces the comma-separated UTC form used by TIME. On the receiving side, a packet whose header is "SL000FFF" gives getSequence() == 4095. The INFO header "SLINFO  " gives -1, and so would a header such as "XX123456".

Other edge cases follow from this. The SLPacket constructor is public and could be given a header shorter than 8 characters. Once startsWith("SL") holds, substring(2) is always valid, and an empty remainder throws NumberFormatException, which getSequence turns into -1. Trimming before parsing keeps a space-padded header from failing. getMiniSeedRecord is untouched, so records are built for exactly the same packets as before. The getSLpacket read path is also unchanged, and so is the platform-charset conversion of the header, which getSequence now depends on. Those bytes are ASCII in practice.

The file's top comment describes the handshake as HELLO, then STATION, SELECT and DATA for each stream, then END. That is still the order. I will add a sentence saying a stream's DATA may carry a resume point and that packets expose their sequence number, so the summary does not undersell the class. main needs no change. Its streams keep the default sequence and it never calls getSequence.

What else has to change probably lives in the port that owns this client. To use this, it would record getSequence() of the last data packet per station and copy it into the Stream before reconnecting. That tracking is outside this class. This class only has to carry the value through the handshake and expose it from packets.

A test should check four things. The header "SL000FFF" yields 4095 and "SLINFO  " yields -1. A Stream left at defaults still produces a bare "DATA" line. A stream with sequence 4095 and no begin produces "DATA 000FFF". A sequence of 0x1000000 raises IllegalArgumentException before anything is written. The formatting cases are easiest to pin down against a socket pair or a local server socket that records the lines it receives and answers OK.

@@ -3,7 +3,9 @@
  * wraps it in a DataInputStream reader and an auto-flushing PrintWriter. Each command method sends
  * one newline-terminated line and reads one reply line. It throws IOException when the stream ends
  * and SLException when the reply is not OK. requestData drives the handshake: HELLO, then STATION,
- * SELECT and DATA for each stream, then END. After that, getSLpacket reads fixed-size packets of
+ * SELECT and DATA for each stream, then END. A stream may carry a sequence number and begin time
+ * so that its DATA command resumes after a packet received on an earlier connection, and every
+ * packet reports its own sequence number for that purpose. After that, getSLpacket reads fixed-size packets of
  * an 8-byte header and a 512-byte record. close clears the streams and the connected flag.
  */
 package cn.org.ralrivel.liss.port.seedlink;
@@ -185,9 +187,10 @@
 						}
 					}
 				}
-				// A DATA refusal is logged and skipped so the other streams and END are still sent.
+				// DATA carries the stream's resume point, if any. A DATA refusal is logged and
+				// skipped so the other streams and END are still sent.
 				try {
-					requestData();
+					requestData(streams[i].sequence, streams[i].begin);
 				}
 				catch (SLException sle) {
 					logger.warn(sle.getMessage() + ", ignore!");
@@ -323,6 +326,44 @@
 		}
 	}
 
+	/**
+	 * DATA命令，从指定序号续传
+	 *
+	 * Resumes a stream after the packet with the given sequence number, optionally limited to
+	 * data from the begin time on. A negative sequence sends a plain DATA command, and the begin
+	 * time is then ignored because the protocol only accepts it after a sequence number.
+	 *
+	 * @param sequence sequence number of the last packet received, or -1 for none
+	 * @param begin begin time, or null
+	 * @throws IOException
+	 * @throws SLException 发送后没有收到正常回应OK时抛出异常
+	 */
+	public void requestData(int sequence, Date begin) throws IOException, SLException {
+		if (sequence < 0) {
+			requestData();
+			return;
+		}
+
+		// The sequence number is sent as six upper-case hex digits, for example 4095 becomes
+		// "DATA 000FFF". The begin time uses the same UTC format as TIME.
+		String cmd = SL_CMD_DATA + " " + formatSequence(sequence);
+		if (begin != null) {
+			cmd += (" " + formatTime(begin));
+		}
+
+		sendCommand(cmd);
+		String line = receiveResponseLine();
+		if (line == null) {
+			throw new IOException("Socket EOF");
+		}
+
+		if (!line.trim().equals(SL_MSG_OK)) {
+			throw new SLException(
+				"Seedlink command error: command=DATA, sequence=" +
+				formatSequence(sequence));
+		}
+	}
+
 
 	/**
 	 * 状态请求命令
@@ -381,6 +422,14 @@
 	public void end() throws IOException, SLException {
 		// No reply is read. From here on the stream carries data packets, which getSLpacket reads.
 		sendCommand(SL_CMD_END);
+	}
+
+	private static String formatSequence(int sequence) {
+		// Sequence numbers have six hex digits, so anything above 0xFFFFFF cannot be sent.
+		if (sequence < 0 || sequence > 0xFFFFFF) {
+			throw new IllegalArgumentException("Seedlink sequence out of range: " + sequence);
+		}
+		return String.format("%06X", sequence);
 	}
 
 	private static String formatTime(Date d) {
@@ -474,11 +523,18 @@
 	/**
 	 * A null selector means the default passed to requestData is used. Otherwise it holds a
 	 * whitespace-separated list of selectors.
+	 *
+	 * A sequence of -1, the default, starts the stream with a plain DATA command. Otherwise the
+	 * server is asked to continue after that packet, for example with the value
+	 * SLPacket.getSequence returned for the last packet of this station before a reconnect. The
+	 * begin time is sent only together with a sequence.
 	 */
 	public static class Stream {
 		public String net;
 		public String station;
 		public String selector;
+		public int sequence = -1;
+		public Date begin;
 	}
 
 	public static class SLPacket {
@@ -496,6 +552,22 @@
 
 		public byte[] getData(){
           return data;
+		}
+
+		/**
+		 * Returns the sequence number from the header, which holds "SL" followed by six hex
+		 * digits, or -1 for INFO packets and headers that do not parse.
+		 */
+		public int getSequence(){
+          if(!header.startsWith(SeedlinkClient.SL_MSG_SIGNATURE) || header.equals(SeedlinkClient.SL_MSG_INFO)){
+            return -1;
+          }
+          try{
+            int seq = Integer.parseInt(header.substring(2).trim(), 16);
+            return seq >= 0 ? seq : -1;
+          }catch(NumberFormatException e){
+            return -1;
+          }
 		}
 
 		public GenericMiniSeedRecord getMiniSeedRecord(){
